A user carries a province, a city and an area, but there is no ready-made text for showing where someone is from. Each screen has to combine three values that may be missing or repeat each other. Users should offer one readable location line that skips blanks and repeated names, and that stays empty for invalid users, so that every screen shows the same thing.

The user model keeps the location as three separate nullable strings: province, city and area. Nothing turns them into text for a screen. The user type does have such a helper, which maps 2 and 3 to a label and anything else to an empty string, and screens such as LevelDetailFragment already call getUserTypeText instead of repeating that mapping. Location deserves the same treatment, because the rules for combining three optional names are easy to get slightly different in each place.

The trouble shows with ordinary values. With province "Hunan", city "Changsha" and area null, a screen that drops the three fields into a string template shows "Hunan Changsha null". With province "Beijing", city "Beijing" and area "Chaoyang", which is how a municipality may well arrive, it shows "Beijing Beijing Chaoyang". The new helper gives "Hunan Changsha" for the first and "Beijing Chaoyang" for the second. If all three are null it gives an empty string, which a caller can test before hiding the view.

I put this in a function on the user and leave the fields themselves alone. Cleaning up the values when they are assigned would alter what other code reads from province, city and area, and a stored combined property would add one more thing to keep in step with them. A function computes the line from whatever the fields hold at that moment and follows the naming already used for the display name. It takes no arguments, so Kotlin and Java callers use it the same way, and a single space is enough as the separator until some screen needs another.

Each name is trimmed before it is checked, so a city of two spaces counts as missing, and " Beijing" after "Beijing" counts as a repeat. The comparison is only with the last name kept. That covers province and city being equal, and also province and area being equal when the city is absent, while an area that shares its name with the province but sits under a different city still appears. An accountState of 3 returns an empty string before any field is read. An invalid user parsed from JSON probably has no location anyway, but one filled in by code could, and it should not leak onto a screen. The comment at the top says the display helpers read strings from the app context; that would no longer hold for all of them, so its wording has to change too.

A test should pin down the two examples above, the all-null case, a blank city between two real names, and a user with accountState 3 whose location fields are filled. It should also check that province, city and area are unchanged after the call. None of this needs an app context, since the helper works only on the user's own values, so a plain unit test is probably enough.

@@ -3,7 +3,8 @@
  * and carried in a Parcel as its Gson JSON. The deserializer either builds a placeholder for
  * accountState 3 or passes the JSON tree to a cached reflective adapter. createFromParcel also
  * calls Gson fromJson, so parcelled users go through the same deserializer. The nickName getter
- * and the display helpers read strings from the app context that AppConfig2 returns.
+ * and the name and user type helpers read strings from the app context that AppConfig2 returns;
+ * the location helper only combines the user's own fields.
  */
 package com.dorvarex.datinglive.commonbusiness.bean
 
@@ -70,6 +71,10 @@
         }
     var declaration: String? = null
     var height: Int = -1
+    /**
+     * province, city and area may each be missing, and neighbours may hold the same name. Use
+     * getLocation2Display to show them together.
+     */
     var province: String? = null
     var city: String? = null
     var area: String? = null
@@ -112,6 +117,26 @@
             3 -> AppConfig2.getAppContext().getString(R.string.commonBusiness_matcher_male)
             else -> ""
         }
+    }
+
+    /**
+     * Joins province, city and area with a space, from the widest to the narrowest. Blank parts
+     * are skipped, and so is a part equal to the one kept before it: Beijing, Beijing, Chaoyang
+     * gives "Beijing Chaoyang". The result is empty when nothing is known or when accountState
+     * is 3.
+     */
+    fun getLocation2Display(): String {
+        if (accountState == 3) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, area)) {
+            val name = part?.trim() ?: ""
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     /**
